When the result map carries a result code or a custom failure reason that is not a String, verification fails with a raw ClassCastException. Callers only expect the declared access-control exceptions. A malformed value should be reported as an unexpected result like any other unrecognized code, and a custom reason should appear in the message whatever its type.

The method looks up AUTHENTICATION_RESULT, falls back to AUTHORIZATION_RESULT, and casts whatever it finds straight to String. The map is raw, so nothing stops an Integer, an enum constant or some other object from sitting under either key. When that happens the cast throws ClassCastException before any result code is compared. That exception is not declared in the throws clause, is not logged, and skips the final else branch. The contract of this method is that unrecognized codes end in AccessControlSystemException. The CUSTOM_AUTH_FAILED branch has the same weakness: it casts the CUSTOM_FAILURE_REASON value to String, so a non-String reason replaces the intended error with a ClassCastException.

For the result code, I keep the lookup as an Object and keep the same precedence, where any non-null authentication value wins. A non-null value that is not a String is then rejected with an error log and an AccessControlSystemException that uses the same wording as the unexpected-code branch. I deliberately do not coerce the value with String.valueOf and then match it. That could turn an arbitrary object whose text happens to read like an allow code into a successful return, and a malformed code should never count as allowed. The reason, by contrast, is only message text, so String.valueOf is the right fit there. For a missing key it also still yields "null", as the current append of a null String does. The comment that documents the ClassCastException becomes false and has to say what happens now.

Take a map with AUTHENTICATION_RESULT mapped to Integer 1. Today it throws ClassCastException. Afterwards it throws AccessControlSystemException with "Unexpected Result Code,  Contact Application Security Team. ResultCode = 1". Take a map with CUSTOM_AUTH_FAILED and a reason of Integer 42. Today that also throws ClassCastException. Afterwards it throws AccessControlSystemException whose message ends "Failure reason = 42".

String codes, the null-code path and every existing message stay exactly as they are. A test should pin down that a non-String code under either key raises AccessControlSystemException. It should also check that a non-String authentication value is not bypassed in favour of the authorization key, and that absent and non-String custom reasons render as "null" and as their text.

@@ -69,11 +69,17 @@
     	                                             .append(") : ").toString();
     	
     	// A non-null authentication result takes precedence, and the authorization key is only
-    	// consulted when it is absent or null. A non-String value makes the cast throw
-    	// ClassCastException. If both keys are missing, authResult stays null and falls through to
-    	// the final else branch.
-    	String authResult = (String) authResultMap.get("AUTHENTICATION_RESULT");
-    	if(authResult == null) authResult = (String) authResultMap.get("AUTHORIZATION_RESULT");
+    	// consulted when it is absent or null. A value that is not a String is rejected as an
+    	// unexpected result code instead of failing in a cast, and is never matched against the
+    	// allow codes. If both keys are missing, authResult stays null and falls through to the
+    	// final else branch.
+    	Object authValue = authResultMap.get("AUTHENTICATION_RESULT");
+    	if(authValue == null) authValue = authResultMap.get("AUTHORIZATION_RESULT");
+    	if(authValue != null && !(authValue instanceof String)){
+    		logger.error("Unexpected Result Code type. ResultCode = " + authValue + ", type = " + authValue.getClass().getName());
+    		throw new AccessControlSystemException("Unexpected Result Code,  Contact Application Security Team. ResultCode = " + authValue);
+    	}
+    	String authResult = (String) authValue;
     	
     	// Successful Result
   		if ("VALID_USER".equals(authResult) || 
@@ -159,9 +165,9 @@
 			
 			// Custom authentication errors
 		} else if("CUSTOM_AUTH_FAILED".equals(authResult)){
-			// The reason is read from the same map under the CUSTOM_FAILURE_REASON key. If that
-			// key is absent, the message contains "Failure reason = null".
-			String failureReason = (String) authResultMap.get(CUSTOM_FAILURE_REASON);
+			// The reason is read from the same map under the CUSTOM_FAILURE_REASON key and shown as
+			// text whatever its type. If that key is absent, the message contains "Failure reason = null".
+			String failureReason = String.valueOf(authResultMap.get(CUSTOM_FAILURE_REASON));
 			String errMessage = new StringBuilder("Custom Authentication Error for user ").append(userId)
 			                                                                               .append(". Result code = ").append(authResult)
 			                                                                               .append(", Failure reason = ").append(failureReason).toString();
